Merging one watchlist into another updates its id and name but silently leaves the editable flag as it was. When a watchlist becomes locked or unlocked, the object that receives the update keeps showing the old permission, even though copies of a watchlist always carry the current flag. A merge should bring the flag across too, with id and name handled as today.

A merge is meant to bring the receiving object up to the state the incoming one describes. In mergeFrom, the base class goes first, then id and name go through MergeUtils, and there it ends: editable is never touched. The comment in the method even says that the flag keeps this object's own value. The sending side does not agree with that. copyTo assigns to.editable from the current object on every call, with or without a base, so whatever it produces holds the real flag. The receiving side then throws that value away.

The effect is easy to trace. Take a receiver with editable false and a source with the same id and name and editable true. Under the present lines the receiver still has false after the merge, although the source plainly says true. The reverse is worse for a user: a receiver with true merging a source with false stays true, so a screen relying on it would probably offer renaming or deleting on a list that no longer allows it. With the new assignment the first case ends at true and the second at false, while id and name come out of the same two MergeUtils calls with the same arguments as before.

I considered routing the flag through MergeUtils in the way id and name go, but that does not suit a boolean. The copy side passes id and name through copyInt and copyString when a base is given, probably so that an unchanged value can be replaced by some marker which the merge recognises. A primitive boolean has only two values and both are meaningful, so there is no room for such a marker. copyTo already reflects this by always sending the flag in full. The matching rule for merge is to take the incoming flag outright, and that needs no change to what copyTo produces. I also rejected combining the two flags with a logical or, since a list could then never go back to being locked.

The one consequence to watch is a source whose flag was never filled in. Its editable is false, and after this change a merge carries that false over. Objects made by copyTo are safe because the flag is always set there. The client code that builds a watchlist from its description data passes editable along with id and name, so that route is fine as well. Any caller that merges a hand-built object with only an id or name set still has to be checked, though I expect none. Because merge now depends on copyTo sending the flag in full, I want the comments on both sides to say so; otherwise someone could later make the copy relative and break the merge unnoticed.

A test should pin both directions, false to true and true to false, with id and name equal on both sides so that only the flag differs. It should also run copyTo with a base whose flag differs from the current object, merge the result into an object equal to that base, and expect the current flag. A last case with equal flags should leave the flag as it is.

@@ -38,11 +38,18 @@
     public String name = "";
     public boolean editable;
 
+    /**
+     * Brings this watchlist up to the state described by the given one. After the merge the
+     * editable flag always equals the flag of the given watchlist, so a list can become locked as
+     * well as unlocked; id and name are resolved by MergeUtils against the current values.
+     */
     @Override
     public void mergeFrom(BaseTransferObject object) {
         super.mergeFrom(object);
         WatchlistTO source = (WatchlistTO) object;
-        // Only id and name pass through MergeUtils here; editable keeps this object's own value.
+        // A boolean has no spare value that could mean "unchanged", and copyTo always fills the
+        // flag in, so it is taken as it stands. Only id and name pass through MergeUtils here.
+        editable = source.isEditable();
         id = MergeUtils.mergeInt(source.getId(), id);
         name = MergeUtils.mergeString(source.getName(), name);
     }
@@ -52,8 +59,10 @@
         super.copyTo(source, destination);
         WatchlistTO to = (WatchlistTO) destination;
         WatchlistTO from = (WatchlistTO) source;
-        // The editable flag is copied straight from this object whatever the base is, while id and
-        // name go through MergeUtils only when a base is given.
+        // The editable flag is copied straight from this object whatever the base is, because
+        // mergeFrom takes the flag over without comparing it to anything. It must never be left
+        // out or made relative to the base, or a merge would overwrite the flag with a wrong one.
+        // The id and name go through MergeUtils only when a base is given.
         to.editable = editable;
         to.id = (from != null) ? MergeUtils.copyInt(from.getId(), id) : id;
         to.name = (from != null) ? MergeUtils.copyString(from.getName(), name) : name;
